The mine page adapter repeats the same tap wiring in several places. The login button and the top area of the header each carry their own copy of the "ignore fast clicks, then open login with the bottom-in transition" handler, and `openItem` repeats the login launch again. Rows and header shortcuts each build their "android.mine.list_content.<tag>" spm with a separate copy of the same format call. Each copy can drift from the others when the login transition or the spm scheme changes. Consolidate this so each rule is written once, with no change to what users see or what gets reported.

Today the adapter opens the login page from three places. In `openItem`, the logged-out branch calls `LoginWayActivity.Companion.launch(activity, "bottom-in")` directly. In `convertHead`, two lambdas are bound while the user is logged out: one on `mBtnLogin` through `click` with spm "android.mine.login.2", and one on `mTopLayout` through `rippleClick` with spm "android.mine.login.1". Both lambdas have the same body, a `UiUtils.isFastClick()` early return followed by that launch call. The "bottom-in" literal appears three times, and the guarded handler is copied twice.

The spm for list entries is also built twice. The row binding in `convert` formats "%s.%s" with "android.mine.list_content" and `mineItem.getTag()`. The shortcut loop in `convertHead` formats the same string but reads the tag through `mineItems.get(i).getTag()`, even though `mineItem` is already `mineItems.get(i)`, assigned at the top of the loop body. The two calls produce the same value, but nothing forces them to stay the same.

I plan two small private helpers for login. `launchLogin()` does only the launch with "bottom-in". `onLoginClicked()` adds the fast-click guard and then calls `launchLogin()`. I am deliberately not folding the guard into one method shared with `openItem`. `openItem` already calls `UiUtils.isFastClick()` near its top. That check probably records the tap time, so a second check inside the same tap would likely report a fast click and drop the login launch. Keeping the unguarded launch separate keeps `openItem` on exactly one fast-click check, as it is now.

For the header bindings I keep lambdas of the form `v -> onLoginClicked()` and do not use a method reference such as `this::onLoginClicked(View)`. The parameter types that `click` and `rippleClick` expect come from the spm helper and the ripple widget, and they are probably different listener interfaces. A one-argument lambda that ignores its argument fits both, just as the current lambdas do, so no listener type has to be named and no import is needed.

For the spm I add a static `listContentSpm(MineItem)` that returns the same `String.format("%s.%s", "android.mine.list_content", mineItem.getTag())`. The row and shortcut bindings both call it with the `mineItem` they already hold. The shortcut therefore stops indexing back into `mineItems`, which also avoids reading the field twice inside the loop.

Nothing a caller or user can observe changes. Take a row tagged "order". Today its spm is "android.mine.list_content.order", and it still will be, because the helper uses the same format and inputs. A shortcut at index 1 whose item has tag "vip" reports "android.mine.list_content.vip" both before and after, since `mineItems.get(1)` and `mineItem` are the same object. A logged-out user who taps the login button twice in quick succession gets one login launch and then an ignored tap, both before and after, because `onLoginClicked` keeps the same guard. A tap on a shortcut that needs login, made by a logged-out user and not too fast, still goes through `openItem`'s single fast-click check and then calls `launchLogin()`, which makes the same call with the same transition.

The public surface is untouched. The constructor, `setMineItems` and `setAdContents` keep their signatures, and the fragment that builds the adapter and feeds it lists needs nothing new. The existing comments stay accurate: the one describing the "order" spm example, and the one saying both the button and the top area open login with their own ".2" and ".1" spm. I add short comments on the helpers so the bottom-in transition and the spm pattern are documented where they are defined. The divider switch and the banner code are outside this concern, and I leave them as they are.

A test should pin down that `listContentSpm` returns "android.mine.list_content.<tag>" for a tagged item, including a null tag, which `String.format` renders as "null" both before and after. It should also check that a logged-out header tap launches login with "bottom-in", that a second tap inside the fast-click window does not, and that `openItem` with `needLogin` true and a non-empty URL still reaches login on the first tap. That last case shows the guard was not doubled.

@@ -80,13 +80,38 @@
         // An entry with an empty URL does nothing on tap, whether or not the user is logged in.
         if (!TextUtils.isEmpty(url)) {
             if (needLogin && !UserManager.getInstance().isLoggedIn()) {
-                LoginWayActivity.Companion.launch(activity, "bottom-in");
+                launchLogin();
             } else {
                 // The URL gets an spm parameter of "android.mine" before it is handed to the
                 // router.
                 Routers.open(activity, UrlUtils.appendSpmParam(url, "android.mine"));
             }
         }
+    }
+
+    /**
+     * Opens the login page with the bottom-in transition used throughout the mine page.
+     */
+    private void launchLogin() {
+        LoginWayActivity.Companion.launch(activity, "bottom-in");
+    }
+
+    /**
+     * Handles header login taps; a tap within the default fast-click window is ignored.
+     */
+    private void onLoginClicked() {
+        if (UiUtils.isFastClick()) {
+            return;
+        }
+        launchLogin();
+    }
+
+    /**
+     * Spm shared by item rows and header shortcuts, e.g. tag "order" gives
+     * "android.mine.list_content.order".
+     */
+    private static String listContentSpm(MineItem mineItem) {
+        return String.format("%s.%s", "android.mine.list_content", mineItem.getTag());
     }
 
     @Override
@@ -151,7 +176,7 @@
         // With tag "order" the spm becomes "android.mine.list_content.order", and a tap anywhere
         // on the row calls openItem.
         SpmReports.clickReport()
-                .spm(String.format("%s.%s", "android.mine.list_content", mineItem.getTag()))
+                .spm(listContentSpm(mineItem))
                 .click(v -> openItem(mineItem, needLogin))
                 .bind(record_base_item_view);
     }
@@ -195,21 +220,11 @@
             // reports its own spm, ".2" for the button and ".1" for the area.
             SpmReports.clickReport()
                     .spm("android.mine.login.2")
-                    .click(v -> {
-                        if (UiUtils.isFastClick()) {
-                            return;
-                        }
-                        LoginWayActivity.Companion.launch(activity, "bottom-in");
-                    })
+                    .click(v -> onLoginClicked())
                     .bind(mBtnLogin);
             SpmReports.clickReport()
                     .spm("android.mine.login.1")
-                    .rippleClick(v -> {
-                        if (UiUtils.isFastClick()) {
-                            return;
-                        }
-                        LoginWayActivity.Companion.launch(activity, "bottom-in");
-                    })
+                    .rippleClick(v -> onLoginClicked())
                     .bind(mTopLayout);
 
         }
@@ -242,7 +257,7 @@
                     // The click is bound to the inner spm frame rather than the whole inflated
                     // view, and it uses the entry's own login flag.
                     SpmReports.clickReport()
-                            .spm(String.format("%s.%s", "android.mine.list_content", mineItems.get(i).getTag()))
+                            .spm(listContentSpm(mineItem))
                             .click(v1 -> openItem(mineItem, mineItem.isNeedLogin()))
                             .bind(spmFrame);
 
